Every one-shot publish operation (the four deletes, purge, bulkUpdate, createBatch, uploadAttachment) measures its elapsed time with the wall clock. If the system clock is adjusted during a request, the logged duration can be wrong or even negative. createBatch also starts its clock before serializing the batch definition, so its duration covers different work than the other operations. The start–execute–measure sequence is copied into each method, which is how createBatch came to differ. Durations should come from a monotonic clock, measure the same span for every operation, and be computed in one place.

Today each one-shot operation begins with `long requestStartTime = System.currentTimeMillis();`. It creates a listener, calls `restRequestExecutor.execute(request, listener)`, and then passes `System.currentTimeMillis() - requestStartTime` straight into `responseAnalyzer.analyzeAndLog`. The same four lines appear in `delete` for `DeleteRequest`, `DeleteWithPayloadRequest`, `DeleteByKeyRequest` and `DeleteRetentionRequest`, and again in `purge`, `bulkUpdate`, `createBatch` and `uploadAttachment`. The only differences between copies are the tag, the listener's type parameter, the size argument and, in `createBatch`, the identifier arguments.

The first problem is the clock. `currentTimeMillis` is wall-clock time, and NTP or an administrator can step it. Suppose a delete starts when the clock reads 1,000,000 ms, the server takes 150 ms, and the clock is stepped back by 2,000 ms in the middle. The end reading is then 998,150 and the analyzer is given -1,850 as the elapsed time. A forward step inflates the value instead. Elapsed time has to come from `System.nanoTime`, which exists for exactly this purpose, converted to milliseconds so the value passed to `analyzeAndLog` keeps its unit. In the same scenario the new code reports 150.

The second problem is that `createBatch` reads its start time before `JsonParser.toJsonString(batchDefinition)` and before the `PublishEntityRequest` builder runs. Its figure therefore includes client-side serialization, while every other operation times only the `execute` call. If serialization took 40 ms and the round trip 100 ms, it reports 140 today where the others would report 100. Anyone comparing durations across tags in the logs is comparing different things. I want every operation to time exactly the `execute` call.

Both problems come from the same place: the timing sequence is written out by hand in each method. Fixing only the clock would mean touching eight copies, and the next operation added would probably be copied from whichever method is nearest. So I am moving the sequence into one private method, `executeAndAnalyze`. It takes the execution as a `Runnable` and the analysis as a small private functional interface, `Analysis`, whose single method receives the elapsed milliseconds. The helper reads `System.nanoTime()`, runs the execution, converts the difference with `TimeUnit.NANOSECONDS.toMillis`, and calls the analysis. The only new import is `java.util.concurrent.TimeUnit`.

The code suggests a tempting alternative: a fully typed helper that receives the request, builds the listener and calls `analyzeAndLog` itself. I am deliberately not doing that. The listener's type parameter differs between operations, and in `bulkUpdate` it is `InboundRequest` rather than the request's own type, so `execute` is probably generic in a way I would have to reproduce exactly. The `request::requestInfo` argument is a method reference whose target type belongs to `analyzeAndLog`'s signature, which I would have to name as well. Only `createBatch` supplies a real size and a literal entity name, while the rest pass `-1` and `request.getEntityName()`. Passing the `execute` call and the `analyzeAndLog` call as lambdas lets each operation keep its own typed listener and exact argument list. The helper then owns only the part that must be shared: the timing.

The `Analysis` interface exists because `Runnable` and `Consumer` cannot throw checked exceptions. `analyze` declares `InvalidRestRequestException` and `ClientRequestFailedException`, the two exceptions the operations already declare, so whatever `analyzeAndLog` throws still reaches the caller unchanged. The execution stays a plain `Runnable`. The operations declare no other checked exceptions, so `execute` probably throws none, and the compiler will confirm that. An unchecked exception from `execute` propagates from `execution.run()` just as it does from the direct call today. The analysis is not invoked in that case, which matches the present behaviour where the `analyzeAndLog` line is never reached.

Order of evaluation stays the same where it matters. Today the arguments to `analyzeAndLog`, including `listener.getThrowable()` and `listener.getResponse()`, are evaluated after `execute` returns. In the new shape the analysis lambda is invoked only after `execution.run()` returns and the elapsed time is computed. The listener is read at the same point in the flow, and since `execute` reports into it synchronously it holds the same outcome. The one small difference is that the end time is taken just before the identifier getters run rather than partway through building the argument list, which only makes the measurement slightly tighter.

Each lambda captures `request` and `listener`. All the method parameters and the local `request` in `createBatch` are never reassigned, and the listeners are assigned once, so they are effectively final and the capture compiles without extra locals. In `createBatch`, `requestId` and `namespace` are parameters used unchanged, so they can be captured too.

In `createBatch` the serialization and request building stay where they are, ahead of the listener. The start time now moves implicitly to the moment `executeAndAnalyze` is entered, which is right before `execute`. I am rewording the nearby comment to say that only the call to the server is timed, keeping the existing notes about the literal entity name and the payload size. The comments on the other operations still describe what they log, including the remark in `bulkUpdate` about the `InboundRequest` listener, so they stay.

`deleteBatch` delegates to `delete(DeleteRequest)`, so it picks up the new timing without any change. Its existing comment about the `"delete"` tag remains accurate. `checkConnection`, the dictionary methods and the factory methods do no timing, so they are untouched. The publishers the factories create probably measure their own durations, but that lies outside this class's one-shot path and would be a separate piece of work.

The class header comment currently says each operation notes the start time and passes the elapsed time to `analyzeAndLog`. That becomes misleading, so I am rewriting it. The new wording says the listener is created per operation, the `execute` call is handed to `executeAndAnalyze`, and that method times the call alone on the monotonic clock before the analysis step forwards everything to `analyzeAndLog`.

There is one edge case in the conversion. `TimeUnit.NANOSECONDS.toMillis` truncates, so a call that takes 999,999 ns is reported as 0 ms. That matches the resolution callers get today, where two `currentTimeMillis` readings within the same millisecond also give 0. The value is a `long`, as the present subtraction produces, so the argument type passed to `analyzeAndLog` does not change. `nanoTime` differences are meaningful only within one JVM, and both readings are taken on the same thread within one method call, so that constraint is met.

Callers see no change in signatures, exceptions, tags or identifiers. What changes is only the elapsed value the analyzer receives. It can no longer go negative or jump with clock adjustments, and for `createBatch` it no longer includes serialization. The constructors, including the one for tests, are unchanged, so `createStarted` and the plain constructor used by the interface's factory behave as before.

A test should use the test constructor with a stub `RestRequestExecutor` whose `execute` fills the listener, and a `ResponseAnalyzer` that records its arguments. For each operation it should assert that the tag, request id, namespace, entity name and size (`-1`, or the payload size for `createBatch`) arrive unchanged, along with the listener's throwable and response, and that the elapsed time is never negative. A second case should have the stub `execute` wait a known interval and check that the reported time is at least that interval. It should also check that an exception thrown from the analyzer reaches the caller of `delete` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the publish client over one RestRequestExecutor and one ResponseAnalyzer. Each
- * one-shot operation follows the same path: note the start time, create a
- * RequestStatusListenerImpl, and call execute, which reports into the listener. The elapsed time,
- * request info, recorded throwable and response then go to analyzeAndLog under an operation tag.
+ * one-shot operation follows the same path: create a RequestStatusListenerImpl and pass the
+ * execute call, which reports into the listener, to executeAndAnalyze. That method times the call
+ * alone on the monotonic clock and hands the elapsed milliseconds to an analysis step, which
+ * passes them with the request info, recorded throwable and response to analyzeAndLog under an
+ * operation tag.
  * Lifecycle and API key calls delegate to the executor. The factory methods hand the same executor
  * and analyzer to batch, update and event publishers, so every publisher shares them.
  */
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -143,73 +146,66 @@
 
     @Override
     public void delete(@Nonnull DeleteRequest request) throws InvalidRestRequestException, ClientRequestFailedException {
-        long requestStartTime = System.currentTimeMillis();
         RequestStatusListenerImpl<DeleteRequest> listener = new RequestStatusListenerImpl<>();
-        restRequestExecutor.execute(request, listener);
         // The value -1 fills the argument that createBatch fills with the payload byte size.
-        responseAnalyzer.analyzeAndLog("delete", request.getRequestId(), request.getNamespace(), request.getEntityName(), System.currentTimeMillis() - requestStartTime, -1, request::requestInfo, listener.getThrowable(), listener.getResponse());
+        executeAndAnalyze(() -> restRequestExecutor.execute(request, listener),
+                elapsedMillis -> responseAnalyzer.analyzeAndLog("delete", request.getRequestId(), request.getNamespace(), request.getEntityName(), elapsedMillis, -1, request::requestInfo, listener.getThrowable(), listener.getResponse()));
     }
 
 
     @Override
     public void delete(@Nonnull DeleteWithPayloadRequest request) throws InvalidRestRequestException, ClientRequestFailedException {
-        long requestStartTime = System.currentTimeMillis();
         RequestStatusListenerImpl<DeleteWithPayloadRequest> listener = new RequestStatusListenerImpl<>();
-        restRequestExecutor.execute(request, listener);
         // Same flow as the plain delete, logged under "deleteWithPayload".
-        responseAnalyzer.analyzeAndLog("deleteWithPayload", request.getRequestId(), request.getNamespace(), request.getEntityName(), System.currentTimeMillis() - requestStartTime, -1, request::requestInfo, listener.getThrowable(), listener.getResponse());
+        executeAndAnalyze(() -> restRequestExecutor.execute(request, listener),
+                elapsedMillis -> responseAnalyzer.analyzeAndLog("deleteWithPayload", request.getRequestId(), request.getNamespace(), request.getEntityName(), elapsedMillis, -1, request::requestInfo, listener.getThrowable(), listener.getResponse()));
     }
 
     @Override
     public void delete(@Nonnull DeleteByKeyRequest request) throws InvalidRestRequestException, ClientRequestFailedException {
-        long requestStartTime = System.currentTimeMillis();
         RequestStatusListenerImpl<DeleteByKeyRequest> listener = new RequestStatusListenerImpl<>();
-        restRequestExecutor.execute(request, listener);
         // Same flow, logged under "deleteByKey".
-        responseAnalyzer.analyzeAndLog("deleteByKey", request.getRequestId(), request.getNamespace(), request.getEntityName(), System.currentTimeMillis() - requestStartTime, -1, request::requestInfo, listener.getThrowable(), listener.getResponse());
+        executeAndAnalyze(() -> restRequestExecutor.execute(request, listener),
+                elapsedMillis -> responseAnalyzer.analyzeAndLog("deleteByKey", request.getRequestId(), request.getNamespace(), request.getEntityName(), elapsedMillis, -1, request::requestInfo, listener.getThrowable(), listener.getResponse()));
     }
 
 
     @Override
     public void delete(@NotNull DeleteRetentionRequest request) throws InvalidRestRequestException, ClientRequestFailedException {
-        long requestStartTime = System.currentTimeMillis();
         RequestStatusListenerImpl<DeleteRetentionRequest> listener = new RequestStatusListenerImpl<>();
-        restRequestExecutor.execute(request, listener);
         // Same flow, logged under "deleteRetention".
-        responseAnalyzer.analyzeAndLog("deleteRetention", request.getRequestId(), request.getNamespace(), request.getEntityName(), System.currentTimeMillis() - requestStartTime, -1, request::requestInfo, listener.getThrowable(), listener.getResponse());
+        executeAndAnalyze(() -> restRequestExecutor.execute(request, listener),
+                elapsedMillis -> responseAnalyzer.analyzeAndLog("deleteRetention", request.getRequestId(), request.getNamespace(), request.getEntityName(), elapsedMillis, -1, request::requestInfo, listener.getThrowable(), listener.getResponse()));
     }
 
     @Override
     public void purge(@Nonnull PurgeRequest request) throws InvalidRestRequestException, ClientRequestFailedException {
-        long requestStartTime = System.currentTimeMillis();
         RequestStatusListenerImpl<PurgeRequest> listener = new RequestStatusListenerImpl<>();
-        restRequestExecutor.execute(request, listener);
         // Same flow, logged under "purge".
-        responseAnalyzer.analyzeAndLog("purge", request.getRequestId(), request.getNamespace(), request.getEntityName(), System.currentTimeMillis() - requestStartTime, -1, request::requestInfo, listener.getThrowable(), listener.getResponse());
+        executeAndAnalyze(() -> restRequestExecutor.execute(request, listener),
+                elapsedMillis -> responseAnalyzer.analyzeAndLog("purge", request.getRequestId(), request.getNamespace(), request.getEntityName(), elapsedMillis, -1, request::requestInfo, listener.getThrowable(), listener.getResponse()));
     }
 
     @Override
     public void bulkUpdate(@Nonnull BulkUpdateRequest request) throws InvalidRestRequestException, ClientRequestFailedException {
-        long requestStartTime = System.currentTimeMillis();
         // The listener is typed on InboundRequest rather than BulkUpdateRequest. The outcome is
         // read from it the same way as in the other operations.
         RequestStatusListenerImpl<InboundRequest> listener = new RequestStatusListenerImpl<>();
-        restRequestExecutor.execute(request, listener);
-        responseAnalyzer.analyzeAndLog("bulkUpdate", request.getRequestId(), request.getNamespace(), request.getEntityName(), System.currentTimeMillis() - requestStartTime, -1, request::requestInfo, listener.getThrowable(), listener.getResponse());
+        executeAndAnalyze(() -> restRequestExecutor.execute(request, listener),
+                elapsedMillis -> responseAnalyzer.analyzeAndLog("bulkUpdate", request.getRequestId(), request.getNamespace(), request.getEntityName(), elapsedMillis, -1, request::requestInfo, listener.getThrowable(), listener.getResponse()));
     }
 
     @Override
     public void createBatch(@Nonnull String namespace, @Nonnull BatchDefinition batchDefinition, @Nonnull String requestId, String apiKey) throws InvalidRestRequestException, ClientRequestFailedException {
-        long requestStartTime = System.currentTimeMillis();
         // The batch definition is serialized to JSON and published as a MERGE of entity "Batch",
         // with the builder's third argument fixed at 1.
         final String json = JsonParser.toJsonString(batchDefinition);
         PublishEntityRequest request = PublishEntityRequest.newBuilder(namespace, "Batch", 1).dataFormat(DataFormat.JSON).dataAsString(json).requestId(requestId).apiKey(apiKey).messageType(MessageType.MERGE).build();
         RequestStatusListenerImpl<PublishEntityRequest> listener = new RequestStatusListenerImpl<>();
-        restRequestExecutor.execute(request, listener);
-        // The entity is logged as the literal "Batch", and the size comes from the built request's
-        // payload.
-        responseAnalyzer.analyzeAndLog("createBatch", requestId, namespace, "Batch", System.currentTimeMillis() - requestStartTime, request.getDataSizeInBytes(), request::requestInfo, listener.getThrowable(), listener.getResponse());
+        // Only the call to the server is timed, not the serialization above. The entity is logged
+        // as the literal "Batch", and the size comes from the built request's payload.
+        executeAndAnalyze(() -> restRequestExecutor.execute(request, listener),
+                elapsedMillis -> responseAnalyzer.analyzeAndLog("createBatch", requestId, namespace, "Batch", elapsedMillis, request.getDataSizeInBytes(), request::requestInfo, listener.getThrowable(), listener.getResponse()));
     }
 
     @Override
@@ -221,10 +217,9 @@
 
     @Override
     public void uploadAttachment(AttachmentUploadRequest request) throws InvalidRestRequestException, ClientRequestFailedException {
-        long requestStartTime = System.currentTimeMillis();
         RequestStatusListenerImpl<AttachmentUploadRequest> listener = new RequestStatusListenerImpl<>();
-        restRequestExecutor.execute(request, listener);
-        responseAnalyzer.analyzeAndLog("uploadAttachment", request.getRequestId(), request.getNamespace(), request.getEntityName(), System.currentTimeMillis() - requestStartTime, -1, request::requestInfo, listener.getThrowable(), listener.getResponse());
+        executeAndAnalyze(() -> restRequestExecutor.execute(request, listener),
+                elapsedMillis -> responseAnalyzer.analyzeAndLog("uploadAttachment", request.getRequestId(), request.getNamespace(), request.getEntityName(), elapsedMillis, -1, request::requestInfo, listener.getThrowable(), listener.getResponse()));
     }
 
     @Override
@@ -264,4 +259,27 @@
         return new EventPublisherImpl(restRequestExecutor, executorService, responseAnalyzer);
     }
 
+    /**
+     * Runs one request through the executor and hands the elapsed time to the analysis step.
+     * The time is measured on the monotonic clock and covers the execution alone, so it cannot
+     * go negative or jump when the wall clock is adjusted. Every one-shot operation goes through
+     * here, so they all time the same span the same way. If the execution throws, the analysis
+     * is not run.
+     */
+    private void executeAndAnalyze(@Nonnull Runnable execution, @Nonnull Analysis analysis) throws InvalidRestRequestException, ClientRequestFailedException {
+        long requestStartNanos = System.nanoTime();
+        execution.run();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+        analysis.analyze(elapsedMillis);
+    }
+
+    /**
+     * The analysis step of a one-shot operation. It receives the elapsed time in milliseconds
+     * and reads the outcome from the listener the operation created.
+     */
+    @FunctionalInterface
+    private interface Analysis {
+        void analyze(long elapsedMillis) throws InvalidRestRequestException, ClientRequestFailedException;
+    }
+
 }
